Both logging entry points repeat the same two steps to build a tag from the calling frame. The location formatter also carries a prefix option that every caller leaves null. Fold this into one path so the stack-depth rule is stated once, with unchanged output.

Today `logDebug` and the `isTempLoggerCaller` branch of `logInfo` each call `getCallerElement()` and then `formatLocation(caller, null)`. The pair is duplicated, and `formatLocation` keeps a `prefix` parameter that is null at every call. That leaves a dead `prefix + ">>" + location` branch and a comment explaining that the branch never applies. Both call sites also depend on the fixed `stackTrace[4]` index, whose rule lives in a separate helper from the code that turns the frame into a tag.

The obvious shortcut would be a small helper that calls `getCallerElement()` and formats the result. But that adds a stack frame between the log method and the stack read, so index 4 would point one frame too shallow, at `logDebug` or `logInfo` itself. Instead I turn `getCallerElement` into a method that reads the stack and returns the formatted tag directly. The stack read happens at the same depth as now, so index 4 still lands on the caller of `logDebug` or `logInfo`. The existing comment about calling it directly stays true. `formatLocation` is called only after `getStackTrace()` has returned, so it does not affect the depth. With the prefix gone, `formatLocation` takes only the frame and returns the formatted string.

The one visible difference is in the null-frame branch. With a null prefix it currently returns "null[无栈信息]". Without the parameter it returns "[无栈信息]". A frame taken from a `getStackTrace()` array element is never null, so this branch is not reached in practice. All the changed members are private, so calls to `logDebug` and `logInfo` elsewhere in the SDK compile and behave as before. That includes the `logInfo` calls that fall through to the `TAG_TEMPUSER` tag.

For a frame with file "TempLoginManager.java", method "release" and line 88, both versions produce the tag "TempLoginManager[release:88]". This path only runs while the class's simple name is "SLog". A test renamed that way should pin down that the tag names the test method and its line, not `logDebug` or `logInfo`. That guards the depth invariant.

@@ -12,27 +12,23 @@
     private static final String TAG_TEMPUSER = "[tempuser] ";
     private static boolean debugEnabled = false;
 
-    private static String formatLocation(StackTraceElement frame, String prefix) {
+    private static String formatLocation(StackTraceElement frame) {
         if (frame == null) {
-            return prefix + "[无栈信息]";
+            return "[无栈信息]";
         }
         String fileName = frame.getFileName();
         int dotIndex = fileName.lastIndexOf(".");
         String cleanName = fileName.substring(0, dotIndex);
         String methodName = frame.getMethodName();
         int lineNumber = frame.getLineNumber();
-        String location = String.format("%s[%s:%d]", cleanName, methodName, lineNumber);
-        // With a prefix P the result is "P>>Foo[run:12]". Both callers pass null, so they get the
-        // bare location.
-        return TextUtils.isEmpty(prefix) ? location : prefix + ">>" + location;
+        return String.format("%s[%s:%d]", cleanName, methodName, lineNumber);
     }
 
     public static void logDebug(String message) {
         if (!isTempLoggerCaller()) {
             return;
         }
-        StackTraceElement caller = getCallerElement();
-        String location = formatLocation(caller, null);
+        String location = getCallerLocation();
         String content = formatMessage(message);
         Log.d(location, content);
     }
@@ -47,12 +43,12 @@
         return "SLog".equals(simpleName);
     }
 
-    private static StackTraceElement getCallerElement() {
+    private static String getCallerLocation() {
         Thread current = Thread.currentThread();
         StackTraceElement[] stackTrace = current.getStackTrace();
         // Takes a fixed index into the stack, so it must be called directly from logDebug or
         // logInfo for the location to point at their caller.
-        return stackTrace[4];
+        return formatLocation(stackTrace[4]);
     }
 
     public static void logInfo(String message) {
@@ -61,8 +57,7 @@
         }
         String tag;
         if (isTempLoggerCaller()) {
-            StackTraceElement caller = getCallerElement();
-            tag = formatLocation(caller, null);
+            tag = getCallerLocation();
         } else if (TextUtils.isEmpty(TAG_TEMPUSER)) {
             tag = "Ssjj";
         } else {
